A template is a tree of elements that can nest to any depth through bg_elms and sub_elms. Yet the model gives no way to reach one particular element. Code that wants, say, the text element with a given content_id has to write its own recursive walk and handle null lists along the way. Each such walk may search in a different order.

The model should offer a lookup by content_id, both from the template root and from any element. It should follow one defined search order and return nothing when there is no match.

The model is a plain holder filled by Gson. The root element sits in `element`, and each `ElementEntity` carries two child lists, `bg_elms` and `sub_elms`, of its own type. Both lists may be null rather than empty. Every field has a getter, and `forceAlign` is the only value with a setter. There is nothing that searches the tree. A caller holding a `CLTemplateModel` can get the root and then has to recurse through both lists by hand.

The controller already does list walks of this kind while building views. It loops over sub element lists and over `getBg_elms()`, and it guards against a null insets object. A caller that only wants one node, such as the element whose `content_id` names the title text, would have to repeat the recursion and the null checks. The search order would then depend on whoever wrote that walk. The knowledge of how the tree nests belongs in this file, next to the fields that make it nest.

I will add a `findElement(String contentId)` method on `ElementEntity` and a matching one on `CLTemplateModel`. The one on `CLTemplateModel` returns null when the root is null and otherwise delegates to the root.

The element version checks itself first. It then searches `bg_elms`, then `sub_elms`, each list in order and depth first, and returns the first match. Background before sub elements follows the field order and the order in which the class comment introduces them. Depth first keeps the rule simple to state: the first match is the first node a pre-order walk reaches. A small private static helper walks one list. It skips a null list and null entries, so both child lists share one loop instead of two copies.

I considered an index built once from content_id to element, since nothing changes after parsing. That would need a field that Gson must not fill or write. It would also need a decision about when to build the index, and it raises the question of what a duplicate id maps to. Templates are small trees, so a plain walk on each call is cheap. The walk also stays correct whatever the JSON holds. I also considered returning a list of all matches. Then the common case of a single named element would need unwrapping, so I keep to the first match and document that ids need not be unique.

A null `contentId` returns null at once. Without that guard, an element whose `content_id` is missing would raise a question of whether null should match null. Matching it would hand back an arbitrary element with no id, which is never what a caller means. With the guard in place, `contentId.equals(content_id)` is safe even when the field is null, because `equals` with a null argument is simply false.

The recursion depth equals the tree depth. A Gson-built tree cannot contain cycles, because each JSON object becomes a fresh instance. So the walk always ends.

Here is an example. Take a root with `content_id` "root", `bg_elms` holding one element "shade", and `sub_elms` holding a container "box" whose own `sub_elms` hold "title". Today, getting "title" means calling `getSub_elms()` on the root, looping, then calling `getSub_elms()` on "box" and looping again, with null checks at each level. With the new method, `model.findElement("title")` visits root, shade, box and title, in that order, and returns the title element. `model.findElement("missing")` visits every node and returns null. If "shade" and "title" both had the id "x", the lookup would return "shade", because background lists are searched before sub elements at each level. If the JSON had no element at all, `model.findElement("title")` returns null instead of throwing.

Several comments need to follow the change. The header says the fields are "only read back through getters". That stays true in spirit, since the lookup writes nothing, but it should mention the search so nobody expects the class to be getters only. The comment on the two child lists should say that the lookup walks them and skips a null list. `content_id` gets a short comment stating that the lookup matches on it and that the first match wins. The comment on `setForceAlign` still holds, because the lookup sets nothing. Callers that exist today are unaffected, since no field, getter or setter changes.

A test should pin down the order on the tree above: the element itself first, then background before sub elements at each level, and the first duplicate winning. It should also pin down the null cases: a null id, a missing root, null lists, and a null entry inside a list, each giving null or being skipped without an exception. A further case should check that an element with no `content_id` is never returned for any query.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for a template. Its fields are filled reflectively from JSON and only read
- * back through getters, so nothing changes after parsing except the transient forceAlign, which
- * Gson leaves out and a parent container sets through its setter. Elements nest through bg_elms
- * and sub_elms of the same type, so the tree can be any depth.
+ * back through getters or searched by content_id with findElement, so nothing changes after
+ * parsing except the transient forceAlign, which Gson leaves out and a parent container sets
+ * through its setter. Elements nest through bg_elms and sub_elms of the same type, so the tree
+ * can be any depth.
  */
 package com.calvotro.clover_app.models;
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Finds the first element whose content_id equals the given id, searching the whole tree from
+     * the root in the order of ElementEntity.findElement.
+     *
+     * @return the element, or null when the id is null, there is no root or nothing matches
+     */
+    public ElementEntity findElement(String contentId) {
+        if (element == null) {
+            return null;
+        }
+        return element.findElement(contentId);
+    }
+
+    /**
      * One node of the tree. Number and boolean fields are primitives, so a missing key reads as 0
      * or false and cannot be told apart from an explicit zero. Object, list and string fields read
      * as null when missing.
@@ -50,11 +64,14 @@
         private List<String> depend_ids;
         /**
          * Both lists hold the same element type, so the tree nests through them. Either list may
-         * be null rather than empty.
+         * be null rather than empty; findElement skips a null list and null entries.
          */
         private List<ElementEntity> bg_elms;
         private List<ElementEntity> sub_elms;
         private String type_id;
+        /**
+         * Matched by findElement. Ids need not be unique; the first match in search order wins.
+         */
         private String content_id;
         /**
          * A null size object is possible, and it differs from a size whose sides are both 0.
@@ -214,6 +231,43 @@
         public void setForceAlign(int forceAlign) {
             this.forceAlign = forceAlign;
         }
+
+        /**
+         * Finds the first element in this subtree whose content_id equals the given id. This
+         * element is checked first, then its bg_elms, then its sub_elms, each list in order and
+         * depth first.
+         *
+         * @return the element, or null when the id is null or nothing matches
+         */
+        public ElementEntity findElement(String contentId) {
+            if (contentId == null) {
+                return null;
+            }
+            if (contentId.equals(content_id)) {
+                return this;
+            }
+            ElementEntity found = findIn(bg_elms, contentId);
+            if (found != null) {
+                return found;
+            }
+            return findIn(sub_elms, contentId);
+        }
+
+        private static ElementEntity findIn(List<ElementEntity> elements, String contentId) {
+            if (elements == null) {
+                return null;
+            }
+            for (ElementEntity child : elements) {
+                if (child == null) {
+                    continue;
+                }
+                ElementEntity found = child.findElement(contentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     /** Insets of an element, or the stretchable cap insets of a nine-patch image */
